On the welcome screen, one failure takes unrelated work down with it. If launching the Openfire service throws, or a saved coordinate is not a number, everything after it in the start sequence is silently skipped, including the launcher shortcut check. Login handling has the same weakness: a logout that throws while a login error is handled can show a second toast and keep the main screen from opening, and on a network error a failed toast or screen start skips the logout. Each step should fail alone, with one toast and one logout attempt per failed login.

The start sequence does three unrelated jobs: it launches the Openfire service when there is a customer who is neither connected nor served already, it restores a saved position into BaseApp, and it looks after the launcher shortcut. All three sit inside one outer try. The only inner protection is around the service block, and it catches nothing but ForceExitException. Any other exception from any of the jobs lands in the outer catch, so whatever comes later in the sequence never runs.

The saved position makes this easy to see. Latitude and longitude are stored as strings and go through Double.parseDouble. Suppose the saved latitude is "31,2" with a comma. The parse throws NumberFormatException, control leaves the whole outer try, and the shortcut check that begins with Class clazz = getClass() is never reached. Nothing rewrites that value here, so every later start with no position in BaseApp goes the same way.

With the jobs separated, the same "31,2" still throws at the same parse, but the exception ends only the restore step. BaseApp keeps the position it had, because the values are assigned after both parses, and the shortcut check then runs as on a healthy start. That is the behaviour I want: a damaged position costs the position and nothing else.

The service block has a matching gap. If OpenfireService.launch throws something other than ForceExitException, say an IllegalStateException from the platform, both the position and the shortcut are lost for that start. I keep the ForceExitException catch as it stands and add a general one beside it. I could fold the two into a single Exception catch, but that relies on how ForceExitException is declared, which is probably as an ordinary exception but has no need to be assumed here.

The login side has the same fault in a less obvious form. For request 10004, an error reply shows its message and calls userManager.logout() inside the try. If that logout throws, the catch takes it for an unreadable reply: it shows "登录失败" on top of the real message and calls logout() again. That second call is unprotected, so if it throws too, the exception leaves onDataReceived and the goMainAfterLogin check below it is never made.

Take a reply whose error message is "wrong password" while logout fails each time and goMainAfterLogin is true. Today the user gets two toasts, the second vaguer than the first, two logout attempts, and an escaping exception instead of SelvotoActivity. Afterwards the user gets the one toast "wrong password", there is one logout attempt whose failure is swallowed, and the jump to SelvotoActivity follows.

To get there I separate deciding the outcome from reacting to it. The try covers only reading the reply and recording the login. It either returns after onLoginSuccess or leaves a failure text behind, which is the server's message or "登录失败" when something threw. The toast and the logout come after that decision, so a problem in them can no longer be mistaken for a problem in the reply.

The successful path is untouched in substance: the consumer is read from the same key and onLoginSuccess receives the same password and the same null. If onLoginSuccess itself throws, that still counts as a failed login with "登录失败" and a logout, as it does now. I think that is right, because a half-recorded login should not be left standing.

Giving up the accidental second logout is a deliberate choice. One could argue that a retry might succeed, but it only happens today on one branch and by way of a misleading toast. The catch branch makes a single attempt already. If a retry is ever wanted it should be written as one, probably in the manager and not in a welcome screen.

onTaskError shows the same pattern on a small scale. The toast, SelvotoActivity.start and the logout share one try with an empty catch, so a toast that throws means the user is not let in and is not logged out either. I give the first two their own try and send the logout through the same helper the login reply uses. The order stays toast, screen, logout, so an ordinary network error looks the same as before.

I considered a small runner that takes each step as a Runnable and catches around it. For three start steps that means anonymous classes wrapped around code that reads fine as plain methods, and it would fit badly with the separate ForceExitException catch. Private methods that each own their try are closer to how this class already deals with errors, and they give every job a name. The connection and listener classes that hold this activity do not depend on any of this, since the new methods are private.

Swallowing has a cost that I accept knowingly. If logout fails after a rejected login, the user reaches SelvotoActivity with whatever state the manager was left in. The network error path already behaves that way, because it starts the screen before it tries to log out and then ignores the failure. Only Exception is caught, so an Error such as OutOfMemoryError still surfaces as it does now.

The three start steps keep their present order and still run on every onStart, after the fresh LoginManager is made. I do not reorder them or limit them to once per instance, since either would change when the service is launched or when a position becomes available. The conditions in front of the service launch and the position restore also stay as they are.

A test should pin the isolation and not the layout of the methods. With a saved latitude of "31,2" and no position in BaseApp, the shortcut check must still be reached and BaseApp must be unchanged. With a launch that throws IllegalStateException, a valid saved pair such as 31.2 and 121.5 must still be restored. For an error reply with a throwing logout, it should expect exactly one toast carrying the reply's message, one logout call, and the jump when goMainAfterLogin is true. For a network error with a throwing screen start, it should expect that logout is still called.

@@ -2,7 +2,8 @@
  * Shows the welcome screen with a two-second fade-in and, on each start, prepares app-wide state:
  * it launches the Openfire service when a customer exists but is neither connected nor running,
  * restores the last saved location into BaseApp when BaseApp has none, and asks the launcher for a
- * shortcut if none exists. A login reply for request 10004 either records the login in
+ * shortcut if none exists. These steps fail separately: one that throws does not stop the
+ * others. A login reply for request 10004 either records the login in
  * LoginManager or logs out, then opens SelvotoActivity when goMainAfterLogin is set. What follows
  * the fade is left to StartAnimationListener.
  */
@@ -57,12 +58,18 @@
 	public final void onTaskError(int requestId) {
 		// A failed network task still lets the user in: it opens SelvotoActivity and logs out.
 		super.onTaskError(requestId);
+		// Toast, screen and logout are tried one by one, so none of them depends on the one before.
 		try {
 			toastIfNotEmpty("网络不可用");
+		} catch (Exception e) {
+			e.toString();
+		}
+		try {
 			SelvotoActivity.start(this);
-			userManager.logout();
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+			e.toString();
+		}
+		logoutIgnoringFailure();
 	}
 
 	@Override
@@ -72,25 +79,7 @@
 
 			switch (requestId) {
 			case 10004:
-				try {
-					String errMsg = data.getErrorMsg();
-					if (errMsg == null || errMsg.equals("")) {
-						ConsumerUseraccount consumer = data
-								.getObjectFromJsonValue("consumer",
-										ConsumerUseraccount.class);
-						// The password passed here is this activity's password field, and null is
-						// passed where RegistActivity passes true.
-						userManager.onLoginSuccess(consumer, password, null);
-					} else {
-						showShortToast(errMsg);
-						userManager.logout();
-					}
-				} catch (Exception e) {
-					// A reply that cannot be read is handled like an error reply: toast, then
-					// logout.
-					showShortToast("登录失败");
-					userManager.logout();
-				}
+				settleLoginReply(data);
 				if (goMainAfterLogin) {
 					jumpToActivity(SelvotoActivity.class);
 				}
@@ -103,6 +92,47 @@
 
 	@Override
 	public final void onUiMessage(String message) {
+	}
+
+	/**
+	 * Records a successful login, or shows one toast and logs out once. Trouble with the toast or
+	 * the logout is not passed on, so the caller can go on to the next screen either way.
+	 */
+	private void settleLoginReply(SelvotoData data) {
+		String failure;
+		try {
+			String errMsg = data.getErrorMsg();
+			if (errMsg == null || errMsg.equals("")) {
+				ConsumerUseraccount consumer = data.getObjectFromJsonValue(
+						"consumer", ConsumerUseraccount.class);
+				// The password passed here is this activity's password field, and null is
+				// passed where RegistActivity passes true.
+				userManager.onLoginSuccess(consumer, password, null);
+				return;
+			}
+			failure = errMsg;
+		} catch (Exception e) {
+			// A reply that cannot be read or recorded is handled like an error reply: toast,
+			// then logout.
+			failure = "登录失败";
+		}
+		try {
+			showShortToast(failure);
+		} catch (Exception e) {
+			e.toString();
+		}
+		logoutIgnoringFailure();
+	}
+
+	/**
+	 * Tries to log out once. A logout that throws must not keep the user on the welcome screen.
+	 */
+	private void logoutIgnoringFailure() {
+		try {
+			userManager.logout();
+		} catch (Exception e) {
+			e.toString();
+		}
 	}
 
 	@Override
@@ -143,18 +173,35 @@
 		super.onStart();
 		// A fresh LoginManager is made on every onStart, replacing the one from an earlier start.
 		userManager = new LoginManager(this);
-		try {
-			try {
-				// 绑定后台长服务openfireService
-				if (BaseApp.requireCustomer() != null
-						&& !BaseApp.getInstance().isConnected()
-						&& !BaseApp.getInstance().isOpenfireServiceRunning()) {
-					OpenfireService.launch(getApplicationContext());
-				}
-			} catch (ForceExitException e) {
-				e.toString();
-			}
-
+		// Each step catches its own exceptions, so the later ones run whatever happens earlier.
+		launchOpenfireServiceIfNeeded();
+		restoreSavedLocation();
+		requestShortcutIfMissing();
+	}
+
+	/**
+	 * Launches the Openfire service for a customer who is neither connected nor served already.
+	 */
+	private void launchOpenfireServiceIfNeeded() {
+		try {
+			// 绑定后台长服务openfireService
+			if (BaseApp.requireCustomer() != null
+					&& !BaseApp.getInstance().isConnected()
+					&& !BaseApp.getInstance().isOpenfireServiceRunning()) {
+				OpenfireService.launch(getApplicationContext());
+			}
+		} catch (ForceExitException e) {
+			e.toString();
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Copies the last saved location into BaseApp when BaseApp has none.
+	 */
+	private void restoreSavedLocation() {
+		try {
 			// 判断是否因地址为空而需要获取上次的地址记录
 
 			if (BaseApp.latitude == 0 || BaseApp.longitude == 0) {
@@ -162,7 +209,8 @@
 						Context.MODE_PRIVATE);
 				// Coordinates are stored as strings and a missing key parses as 0.0; the saved
 				// values reach BaseApp only when both are non-zero, so latitude 31.2 with
-				// longitude 0.0 leaves BaseApp unchanged.
+				// longitude 0.0 leaves BaseApp unchanged. Text that is not a number throws, which
+				// ends this step alone and leaves BaseApp unchanged as well.
 				double latitude = Double.parseDouble(prefs.getString(
 						"latitude", "0.0"));
 				double longitude = Double.parseDouble(prefs.getString(
@@ -181,6 +229,16 @@
 					BaseApp.location = location;
 				}
 			}
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Asks the launcher for a shortcut to this activity when there is none yet.
+	 */
+	private void requestShortcutIfMissing() {
+		try {
 			Class clazz = getClass();
 			// The shortcut starts this same class with the MAIN action and LAUNCHER category,
 			// named after the app and using the app logo.
